A listener that unregisters itself from the auth state callbacks can break the delivery loop. Other listeners may then be skipped, or the app can crash. A listener removed before its first posted delivery still gets called. Removing a listener should take effect cleanly and safely.

The three notify methods (`notifyPermissionsChanged`, `notifyTeamChanged`, `notifyUserChanged`) loop directly over the `stateListeners` ArrayList with a for-each. Any listener that calls `removeStateListener` from inside its callback changes the list under the live iterator. Fragments tear themselves down this way; the profile fragment, for example, probably unregisters itself in response to an account update.

Take the list [A, B]. If B removes itself in `onPermissionsChanged`, the size drops to 1 while the cursor is at 2. `hasNext` is still true, and `next` throws ConcurrentModificationException on the main thread. If A removes itself instead, the cursor (1) equals the new size (1), so the loop ends quietly and B never hears about the change. Separately, `addStateListener` posts `notifyStateListener`, which calls `deliverState` without checking registration. A fragment that registers and unregisters within one main-loop turn still gets `onTeamDataChanged` and the other callbacks after it has detached.

I will iterate over a copy of the listeners taken at the start of each broadcast, through one small helper shared by the three loops. I prefer this to switching to a concurrent list type, because the field is a raw `List` with a documented duplicate check. A copy keeps that contract and the callback order unchanged. Tracking removals with a flag during iteration would be more code for the same result.

For the posted initial delivery, `notifyStateListener` will first check that the listener is still in `stateListeners`. The comment on `removeStateListener` currently promises the opposite, so it has to be corrected. One edge case stays by design: if A removes B during a broadcast, B still receives that one broadcast because it is in the copy. A listener added during a callback is not in the copy. It still gets its own posted initial state.

Tests should cover three cases. First, a listener that removes itself in `onPermissionsChanged`, with both orderings of two listeners: no exception, and both are called once. Second, a listener that is added and then removed before the handler runs: it receives no callbacks. Third, duplicate adds are still ignored.

@@ -311,7 +311,10 @@
     }
 
     private void notifyStateListener(AuthStateListener listener) {
-        deliverState(listener);
+        // A listener removed before this posted delivery runs gets nothing.
+        if (stateListeners.contains(listener)) {
+            deliverState(listener);
+        }
     }
 
     private void deliverState(AuthStateListener listener) {
@@ -328,11 +331,19 @@
         }
     }
 
+    /**
+     * Copy of the registered listeners, so a listener may add or remove listeners from inside its
+     * callback without breaking the iteration.
+     */
+    private List<AuthStateListener> listenerSnapshot() {
+        return new ArrayList<AuthStateListener>((List<AuthStateListener>) stateListeners);
+    }
+
     private void notifyPermissionsChanged() {
         // The subclass hook runs before the registered listeners.
         if (isStarted()) {
             onPermissionsChanged(permissions);
-            for (AuthStateListener listener : (List<AuthStateListener>) stateListeners) {
+            for (AuthStateListener listener : listenerSnapshot()) {
                 listener.onPermissionsChanged(permissions);
             }
         }
@@ -340,7 +351,7 @@
 
     private void notifyTeamChanged() {
         if (isStarted() && teamData != null) {
-            for (AuthStateListener listener : (List<AuthStateListener>) stateListeners) {
+            for (AuthStateListener listener : listenerSnapshot()) {
                 listener.onTeamDataChanged(teamData);
             }
         }
@@ -350,7 +361,7 @@
         if (isStarted() && userAccount != null) {
             // The subclass hook sees the account before the registered listeners do.
             onUserAccountUpdated(userAccount);
-            for (AuthStateListener listener : (List<AuthStateListener>) stateListeners) {
+            for (AuthStateListener listener : listenerSnapshot()) {
                 listener.onUserAccountChanged(userAccount);
             }
         }
@@ -370,8 +381,8 @@
     }
 
     public void removeStateListener(AuthStateListener listener) {
-        // Does nothing if the listener is absent; an initial delivery already posted for it still
-        // runs.
+        // Does nothing if the listener is absent; an initial delivery already posted for it is
+        // skipped.
         stateListeners.remove(listener);
     }
 
